The player tests repeat the same scaffolding in many places. Tests that need the content server each start it and stop it in a hand-written try/finally. Flushing the main looper is spelled out in full four times. Reading a view's text as a string and reading an image view's icon id are also written out inline at every use.

In the player bar test, this has already gone wrong: three assertion lines sit at the wrong indentation inside the try block.

The tests should read as plain steps and assertions. They must keep every check they make today.

This test class drives the play service and the screens around it. A few of the tests work through activities that talk to the local content server. Two tests, the list-tap test and the player bar test, both call `ContentServer server = TestSupport.startServer("");`. Each then wraps its whole body in `try { ... } finally { server.stop(); }`. The pattern is identical and exists only so the server stops even when an assertion fails.

Because the body sits two levels deeper than the rest of the method, the indentation is easy to get wrong. That has already happened in the player bar test. The lines reading `progressBar.getProgress()`, asserting the 500 ms bound and asserting the 60000 max are at method-body depth, while their neighbours are at try-body depth. The code compiles, but it reads as if those checks were outside the guarded region.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears once in `playerScreenDrivesTheService` before the artist text is read, and again after the seek bar's `onStopTrackingTouch`. It also appears in `anEmptyQueueOnlyToasts` right after `setupActivity`, and in the player bar test right after the host activity is set up.

The class already has `idleFor(int)` for advancing the clock by a duration. The zero-duration flush has no counterpart, so every caller spells out the looper lookup. A small `idle()` next to `idleFor` gives both looper operations the same shape. It also keeps the difference between "run what is queued" and "let time pass" visible by name.

The third repetition is reading text: `screen.artistText.getText().toString()` twice, `screen.timeText.getText().toString()` twice, and `playerFragment.titleView.getText().toString()` twice. I want a `textOf(TextView)` helper in the spirit of the existing `drawableOf(View)`. Those fields are probably declared as `TextView` or a subclass of it, since `getText()` is called on them. Passing them to a `TextView` parameter should therefore compile without casts. That still has to be checked against the activity and fragment declarations.

Similarly, the player bar test reads its pause/play icon with `shadowOf(host.playerFragment.playButton.getDrawable()).getCreatedFromResId()`. That is the image-source twin of `drawableOf`, which reads the background. The fragment's play button is probably an `ImageView` or `ImageButton`, given that it has `getDrawable()`. An `imageOf(ImageView)` helper next to `drawableOf` keeps the two kinds of icon lookup side by side. It also makes clear why the full player screen and the player bar use different helpers.

For the server, I considered a JUnit rule or starting the server in `setUp`. Both are heavier than the problem. Only two of the seven tests need the server, and `setUp` runs for all of them. Starting a server in tests that never touch it would change their environment.

A rule would need a new field and a new dependency on rule machinery that the class does not use yet. A private `withServer` method taking a small functional interface keeps the start/stop pairing in one place. It leaves the other tests untouched and needs only the `ContentServer` and `TestSupport.startServer` calls the file already makes.

The interface has to allow checked exceptions. `TestSupport.startServer` and probably `loadedList` can throw, and both test methods already declare `throws Exception`. `Runnable` therefore will not do, and `Callable` would force a pointless return value. A private `ServerBody` with `void run() throws Exception` is the smallest fit. `withServer` itself declares `throws Exception` so the test methods keep their signatures.

Moving the bodies into lambdas raises capture rules. Everything the bodies touch is either the `service` field, which is fine to reach from a lambda through `this`, or a local declared inside the lambda, such as `search`, `category`, `host` and `progress`. Nothing from the enclosing method is captured, so the effectively-final rule never bites.

In the list-tap test, `ShadowMediaPlayer.setMediaInfoProvider` runs before the server starts today. It stays outside and before the `withServer` call, so the order of setup is unchanged. The body ends with `});` at method depth, and every statement inside sits at the depth the try body had. That fixes the misaligned progress lines as a side effect of the restructuring rather than as a separate cosmetic change.

Behaviour must not move. Take the player bar test with the server running. `service.play(1)` followed by `idleFor(1000)` leaves the title at 第二集. Both now and after the change, the assertion compares "第二集" against the same `getText().toString()` string; only the call path to it differs.

The progress read is still `host.playerFragment.progressBar.getProgress()`. It is checked to be at least 500 and no greater than `service.getPosition()`, with a max of 60000. After the bar's play button is clicked, the icon check still compares `R.drawable.player_btn_play_normal` against the created-from resource id of the image drawable. The value is the same, because `imageOf` performs exactly the `shadowOf(getDrawable()).getCreatedFromResId()` call the test makes inline now.

In the full player screen test, the seek of 30000 ms still flushes the looper before asserting `service.getPosition()` is 30000. The paused time text still has to read "00:30/01:00". The early `playModeButton` click, made before the binding arrives, is still followed by a flush and then by the 第一集 artist check. Every assertion in the file is kept with the same expected value and the same actual value. The `assertEquals(null, ...)` toast check also stays as it is, so the test semantics do not shift.

New imports are `android.widget.ImageView` and `android.widget.TextView`, for the helper parameter types. `ContentServer` stays imported because `withServer` uses it. No public names change, and the helpers and the interface are private. Nothing outside this class can be relying on them, and the tests themselves keep their names, so any test filters run as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base.util.PlayQueue;
 
@@ -75,6 +77,47 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource id an image view's drawable was created from, for icons set as the
+     * image rather than the background.
+     */
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text a view shows, as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs every task already queued on the main looper without advancing its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A test body that runs while the content server is up.
+     */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the content server, runs the body and stops the server again even if the body fails.
+     */
+    private static void withServer(ServerBody body) throws Exception {
+        ContentServer server = TestSupport.startServer("");
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void playPauseResumeAndSeek() {
         // Playing index 1 reports position 1 to the callback and stores it as playpos in the app
@@ -149,15 +192,15 @@
         // idled just below.
         SPlayActivity screen = Robolectric.buildActivity(SPlayActivity.class).create().start().resume().get();
         screen.playModeButton.performClick(); // before the service is bound: nothing happens
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第一集", screen.artistText.getText().toString());
+        idle();
+        assertEquals("第一集", textOf(screen.artistText));
         ShadowToast.reset();
 
         screen.playButton.performClick();
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.player_btn_pause_normal, drawableOf(screen.playButton));
         // The time text shows elapsed/duration as mm:ss, and 60000 ms is 01:00.
-        assertEquals("00:00/01:00", screen.timeText.getText().toString());
+        assertEquals("00:00/01:00", textOf(screen.timeText));
         // The disc image rotates while playing and freezes in place once paused.
         idleFor(100);
         assertNotEquals(0f, screen.rotateImage.getRotation());
@@ -165,7 +208,7 @@
         // A seek takes effect when tracking stops: 30000 ms here, shown later as 00:30.
         screen.seekBar.setProgress(30000);
         screen.seekBarListener.onStopTrackingTouch(screen.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(30000, service.getPosition());
 
         // Pressing play again pauses and swaps the icon back to play.
@@ -175,12 +218,12 @@
         float stoppedAt = screen.rotateImage.getRotation();
         idleFor(100);
         assertEquals(stoppedAt, screen.rotateImage.getRotation(), 0f);
-        assertEquals("00:30/01:00", screen.timeText.getText().toString());
+        assertEquals("00:30/01:00", textOf(screen.timeText));
 
         // Next and previous change the index and the artist text.
         screen.nextButton.performClick();
         assertEquals(1, service.getCurrentIndex());
-        assertEquals("第二集", screen.artistText.getText().toString());
+        assertEquals("第二集", textOf(screen.artistText));
         screen.previousButton.performClick();
         assertEquals(0, service.getCurrentIndex());
 
@@ -197,7 +240,7 @@
         // With an empty queue, pressing play shows a toast and nothing starts.
         PlayQueue.items.clear();
         SPlayActivity screen = Robolectric.setupActivity(SPlayActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         screen.playButton.performClick();
 
@@ -209,8 +252,7 @@
     public void aListTapAfterAPausePlaysTheTappedItem() throws Exception {
         // Gives every source a 60-second duration, so the 2 s of play below ends mid-track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ContentServer server = TestSupport.startServer("");
-        try {
+        withServer(() -> {
             // Tapping item 1 of the search list and pausing leaves a paused track at a nonzero
             // position.
             SSearchActivity search = Robolectric.buildActivity(SSearchActivity.class, new Intent().putExtra("data", "小")).setup().get();
@@ -228,39 +270,34 @@
             assertTrue(service.isPlaying());
             assertEquals(DataSource.toDataSource("http://www.configsite.example/media/4.mp3"), shadowOf(service.mediaPlayer).getDataSource());
             assertEquals(0, service.getPosition());
-            assertEquals("青蛙王子", category.playerFragment.titleView.getText().toString());
-        } finally {
-            server.stop();
-        }
+            assertEquals("青蛙王子", textOf(category.playerFragment.titleView));
+        });
     }
 
     @Test
     public void playerBarFollowsTheServiceAndOpensThePlayer() throws Exception {
-        ContentServer server = TestSupport.startServer("");
-        try {
+        withServer(() -> {
             SBendStoreActivity host = Robolectric.setupActivity(SBendStoreActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             // play(1) shows 第二集 in the bar, and after 1 s of play its progress lies between 500 ms
             // and the current position, out of a 60000 max.
             service.play(1);
             idleFor(1000);
 
-            assertEquals("第二集", host.playerFragment.titleView.getText().toString());
+            assertEquals("第二集", textOf(host.playerFragment.titleView));
             // The bar is told the position every 500 ms while playing.
-        int progress = host.playerFragment.progressBar.getProgress();
-        assertTrue(progress >= 500 && progress <= service.getPosition());
-        assertEquals(60000, host.playerFragment.progressBar.getMax());
+            int progress = host.playerFragment.progressBar.getProgress();
+            assertTrue(progress >= 500 && progress <= service.getPosition());
+            assertEquals(60000, host.playerFragment.progressBar.getMax());
             // Pausing from the bar swaps its icon to play.
             host.playerFragment.playButton.performClick();
             assertFalse(service.isPlaying());
-            assertEquals(R.drawable.player_btn_play_normal, shadowOf(host.playerFragment.playButton.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.player_btn_play_normal, imageOf(host.playerFragment.playButton));
 
             // Tapping anywhere on the bar opens the full player screen.
             host.playerFragment.getView().performClick();
             assertEquals(SPlayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
